The `widgetRefresh` option passed to `update` is stored on the updater but nothing ever acts on it. Callers that ask for a widget refresh get only the notification updated. Both home-screen widgets keep showing old weather until something else redraws them, even though the class already has a routine that redraws every instance of both providers.

When a caller asks for it, an update should also redraw the widgets once the notification has been refreshed. A failure while redrawing must not break the notification update or skip the caller's completion callback. Callers that pass false must see no change.

Today `update` writes `widgetRefresh` into the instance along with `locateEnabled`, `useDatabase` and the bean, then starts a thread running `run`. `run` reads `notificationBean` and `useDatabase` to choose a weather source, calls `NotificationUpdater.update`, and finally runs the callback. `widgetRefresh` is never read. `refreshWidgets` goes through `WeatherWidgetProvider` and `WeatherWidgetProvider2` and calls the matching updater for each id, but nothing in the class calls it. The flag and the routine both exist and are never connected. `UpdateService` passes its `force` value in that position, so it clearly expects the flag to do something. `UpdateJobService` passes false.

The fix is to honour the flag at the two points where fresh notification data is handed over. The first is the last `NotificationUpdater.update(context, mData)` in `run`, which runs on every path, including when notifications are disabled. The second is the success branch of the `fetchLifeIndex` callback in `updateFromDatabase`, which finishes after `run` has already moved on. The location paths end inside `WeatherRefreshManager`, which this class does not control. For those, the redraw in `run` is the only one this class can offer.

The widgets are redrawn with zeroes and nulls, so they probably rebuild themselves from stored data rather than from the `Weather` object. That means redrawing right after the notification update in `run` is useful on its own. On the database path, redrawing again once the fetch succeeds probably picks up anything the fetch stored. Calling it twice is harmless because it only redraws.

The value must be read at the right moment. `update` writes the options to the instance before taking the lock. While a thread is pending or running, another call can therefore overwrite `widgetRefresh`. The database callback in particular runs much later. So I read the flag once into a local at the start of `run`, just after `updating` is cleared, and again at the start of `updateFromDatabase` for its callback to close over. Each run then acts on the request that was current when it began reading its options, the same way `useDatabase` is read early in `run`.

The redraw runs before `callback.run()` in `run`. Anything the callback does then sees the widgets already drawn. I wrap the redraw in a small private helper that returns at once when the flag is false and catches any exception around `refreshWidgets`. Without that, a failure inside `AppWidgetManager` or a widget updater would land in the outer catch of `run` and silently skip the callback. Inside the database callback, it would throw out of `onSuccess`. Both would be worse than stale widgets. The helper prints the stack trace in the same way as the rest of the file and logs a line like the existing "update weather from ..." messages. I make it private and leave `refreshWidgets` public and unchanged, since other code may call it directly.

I considered calling `refreshWidgets` directly at both points with an inline `if`. That would repeat the guard and the try/catch, and the two calls could drift apart. One helper keeps the behaviour identical at both points. I also considered skipping the immediate redraw on the database path and waiting for the callback. But `onError` does nothing, so a failed fetch would then leave the widgets unrefreshed even though the caller asked for a redraw.

For example, `UpdateService` calls `update(data, verbose, true, first, cb)` with a non-null bean. Today this sets the notification fields twice, calls the callback, and never touches the widgets. With the new lines, the same run also redraws every widget id of both providers right after the final notification update, then calls the callback. `UpdateJobService` calls `update(null, false, false, false, cb)`. Under both old and new lines it takes the location branch, updates the notification and runs the callback. The helper returns at once and no widget is redrawn.

A test should check three things. With the flag true, `refreshWidgets` runs exactly once before the callback on the bean path, and once more after a successful database fetch. With the flag false, it never runs. If the redraw throws, the callback still runs. I also add a javadoc to `widgetRefresh` and a comment before the redraw call in `run` so they describe the new ordering.

@@ -62,6 +62,10 @@
     };
 
     public boolean locateEnabled = false;
+    /**
+     * Set by update; when true, both widget providers are redrawn after the notification has been
+     * updated in run and again after a successful database fetch.
+     */
     public boolean widgetRefresh = false;
     /**
      * Set by update; when no bean is given, run reads this to choose the database path over a
@@ -89,6 +93,10 @@
         synchronized (lock) {
             updating = false;
         }
+
+        // Read once here, because a later update call may overwrite the field while this thread
+        // is still working.
+        final boolean refreshRequested = widgetRefresh;
 
         try {
             SimpleDateFormat  format = new SimpleDateFormat("HH:mm");
@@ -166,6 +174,10 @@
             // own callbacks and call update again with the filled fields.
             NotificationUpdater.update(context, mData);
 
+            // Widgets are redrawn before the callback when requested; a redraw failure is caught
+            // inside and does not skip the callback.
+            refreshWidgetsIfRequested(refreshRequested);
+
             // Reached only if nothing above threw; any exception is printed and the callback is
             // skipped.
             callback.run();
@@ -190,6 +202,8 @@
     }
 
     public void updateFromDatabase(final Weather mData) {
+        // Captured now, because the fetch below completes later and the field may change meanwhile.
+        final boolean refreshRequested = widgetRefresh;
         // Same ordering as in run: a located row first, otherwise the newest row.
         final CityWeather cityWeather = LitePal.order("isLocated desc,id desc").findFirst(CityWeather.class);
         WeatherUtils.fetchLifeIndex(cityWeather, new WeatherCallback() {
@@ -360,6 +374,9 @@
                     // this runs inside the anonymous callback.
                     NotificationUpdater.update(WeatherUpdater.getContext(WeatherUpdater.this), mData);
                     Logger.log("update weather from data base----");
+
+                    // Redraw the widgets again once the fetched data has reached the notification.
+                    refreshWidgetsIfRequested(refreshRequested);
                 }
 
             }
@@ -397,6 +414,23 @@
 
     }
 
+
+    /**
+     * Redraws both widget providers when requested; any failure is printed and swallowed so the
+     * notification update and the callback are not affected.
+     */
+    private void refreshWidgetsIfRequested(boolean requested) {
+        if (!requested) {
+            return;
+        }
+
+        try {
+            refreshWidgets();
+            Logger.log("refresh widgets after weather update----");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Static accessor for the context, used from the anonymous callback in updateFromDatabase.
